On narrow terminal panels the title bar draws the title and the right-aligned hint (such as "[Esc] close") on top of each other. A long title can also run past the panel's right border. Both leave garbled text in the one place that should tell the player what the window is.

When the hint does not fit beside the title with some space between them, leave it out. When the title alone is too long for the bar, cut it short with an ellipsis so it stays inside the frame. Wide panels must look exactly as they do now.

Today `drawPanel` places the title and the hint separately, with no idea of each other. The title always starts at `x + 4`. The hint starts at `x1 - 4 - font.m_92895_(hint)`, so it is right-aligned 4 pixels in from the right edge. Neither position looks at how wide the other string is, or at how wide the panel is. When the two strings together are wider than the panel, the hint's left end runs back over the title and both get painted into the same pixels. Nothing stops the title from running past the panel either. It is drawn at its full width from `x + 4` even when `width` is smaller, so it spills over the border and out of the frame.

Take a panel 120 pixels wide, with a title that renders 90 pixels wide and a hint that renders 60. The title covers `x+4` to `x+94`. The hint starts at `x+120-4-60 = x+56`, so 38 pixels of the two strings overlap. Now make the panel 60 wide with the same title. The title still ends at `x+94`, 34 pixels outside the right border, which is drawn at `x+60`.

I want the bar to lay out both strings together. There are `width - 2 * 4` pixels of usable room between the two insets. The title gets priority, because it names the window. If it does not fit in that room, it is trimmed to the longest prefix that does, followed by "...". The hint is secondary. It is drawn only when the shown title's width, plus a small gap, plus the hint's width, fits in the room. Otherwise it is skipped. I pull the 4-pixel inset and the gap into named constants, because the same inset is now used in three calculations and the gap needs a name to mean anything. The hint's position keeps the same formula, written with the inset constant, so whenever it fits it lands on exactly the pixel it lands on today.

I also considered shortening the hint rather than dropping it. A hint like "[Esc] cl..." tells the player less than no hint at all, and the hint only repeats a key that works anyway. Dropping it whole is the honest choice. Squeezing the title in some other way, such as shifting it left, is no option, because it already sits at the left inset. The trimming goes into a small private helper. It tries the whole string first, then shortens it one character at a time, measuring with `font.m_92895_`, the width call the file already uses. Titles are short, so a linear scan costs nothing that matters.

With the new lines, the 120-wide panel has 112 pixels of room. The 90-pixel title fits and is drawn whole. But 90 + 6 + 60 = 156 exceeds 112, so the hint is not drawn and nothing overlaps. A 200-wide panel has 192 pixels of room. 156 fits, so the hint is drawn at `x1 - 4 - 60 = x+136`, the same as before. The 60-wide panel has 52 pixels of room. The title is cut to whatever prefix fits in 52 minus the ellipsis width, so it ends inside the border. The hint is dropped.

There are a few edge cases. When the panel is narrower than twice the inset, the room is negative. The helper then returns an empty string, and the hint test fails, so the bar draws only its fill. When the ellipsis alone does not fit, the helper also returns the empty string rather than a lone "..." sticking out of the frame. While shortening, the helper never cuts between the two halves of a surrogate pair, so a title with a supplementary character cannot end in half a code point. An empty title measures 0, so the hint still shows whenever it fits together with the gap.

Nothing outside the title bar changes. The fill, the scanlines, the bar rectangle and the border are drawn exactly as now, and no public colour field or method signature moves. The terminal screen that calls `drawPanel` keeps the same call and simply stops drawing overlapping text when it is narrow. The Javadoc for `drawPanel` should say that the hint may be omitted and the title shortened, and the comment about right-aligning the hint has to describe the new condition.

A test should pin three things. When everything fits, the hint's x position is unchanged. When title plus gap plus hint exceeds the room, no hint is drawn. A title wider than the room comes back ending in "..." and no wider than the room. Since the helper is private and measures with a real font, this is probably easiest to check with a stubbed width function, or through a screen rendered at a narrow size.

@@ -32,6 +32,11 @@
     public static int SCANLINE  = DESIGN_SCANLINE;
     public static int FAINT     = DESIGN_FAINT;
 
+    /** Pixels between the panel's left/right edge and the title-bar text. */
+    private static final int TEXT_INSET = 4;
+    /** Smallest gap kept between the end of the title and the start of the hint. */
+    private static final int HINT_GAP = 6;
+
     /**
      * Re-derives every shade from the given colour, in place -- so a screen already open
      * follows without being reopened.
@@ -57,6 +62,10 @@
     /**
      * Draws a framed panel: dark fill, scanlines over it, a title bar, and a 1px border.
      *
+     * The hint is left out when the bar is too narrow to hold it beside the title, and a title
+     * too long for the bar is cut short with an ellipsis, so the two never overlap or spill
+     * past the border.
+     *
      * @param hint right-aligned faint text in the title bar (e.g. "[Esc] close")
      */
     public static void drawPanel(GuiGraphics graphics, Font font, int x, int y, int width, int height,
@@ -71,13 +80,44 @@
         }
         // Title bar.
         graphics.m_280509_(x, y, x1, y + 12, TITLE_BAR);
-        graphics.m_280056_(font, title, x + 4, y + 2, CYAN, false);
-        // The hint is right-aligned by subtracting its rendered width, 4 pixels in from the right
-        // edge.
-        graphics.m_280056_(font, hint, x1 - 4 - font.m_92895_(hint), y + 2, DIM, false);
+        int room = width - 2 * TEXT_INSET;
+        String shownTitle = fitToWidth(font, title, room);
+        int titleWidth = font.m_92895_(shownTitle);
+        graphics.m_280056_(font, shownTitle, x + TEXT_INSET, y + 2, CYAN, false);
+        // The hint is right-aligned by subtracting its rendered width, TEXT_INSET pixels in from
+        // the right edge. It is only drawn when it clears the title by HINT_GAP pixels; a hint
+        // that would overlap the title is left out rather than drawn on top of it.
+        int hintWidth = font.m_92895_(hint);
+        if (titleWidth + HINT_GAP + hintWidth <= room) {
+            graphics.m_280056_(font, hint, x1 - TEXT_INSET - hintWidth, y + 2, DIM, false);
+        }
         // Border.
         graphics.m_280637_(x, y, width, height, BLUE);
     }
 
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels, otherwise the longest prefix
+     * that still fits with "..." appended. Returns an empty string if not even the ellipsis fits.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int budget = maxWidth - font.m_92895_(ellipsis);
+        if (budget < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) > budget) {
+            end--;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     private HackerStyle() {}
 }
